A freshly installed keyboard and one upgraded from the version 1 settings database end up with different settings tables. Upgraded files get the default row for edit_py_display_pos, but a brand-new settings.db starts empty because creation seeds nothing. Code reading the table therefore sees two different starting states for the same setting, depending only on install history. New installs should start with the same built-in default rows that upgraded installs receive. The defaults should be defined in one place, so adding another one later covers both paths.

Today the helper builds two tables in onCreate, settings and cloud_sync_info, and does nothing else there. The only place a default row is written is insertDefaultSettings, and the only caller of that is the oldVersion == 1 branch of onUpgrade. The comment in onCreate says so outright. So a user coming from version 1 gets a settings row with key edit_py_display_pos, type boolean, value "false", modify_time 1 and source 0. A user installing fresh at version 2 gets an empty settings table.

The cause is simply that seeding was attached to the migration rather than to the schema. The default is only wired into the upgrade step, and onCreate does not do the same thing. The result is that the database content after first open depends on which path SQLiteOpenHelper took, which is exactly what a versioned helper should avoid: onCreate at version N and onUpgrade from 1 to N should converge on the same state.

Concretely, take a fresh install and count the rows in settings right after the helper is first opened. Under the present lines the count is 0 and a lookup of edit_py_display_pos finds nothing. Under the new lines the count is 1, and the row reads type "boolean", setting_value "false", modify_time 1, source 0, with cloud_modify_time, user_id and setting_group NULL, which is the same row an upgraded file holds. Now take a version 1 file that already contains edit_py_display_pos with value "true". Today the upgrade keeps "true" because of CONFLICT_IGNORE on the UNIQUE setting_key, and after the change it still keeps "true", since the insert path and conflict mode are the same.

I want the defaults to live in a single list rather than in literal put calls inside one method. I introduce a small table of {setting_key, type, setting_value} triples and a marker constant for the modify_time value of 1. insertDefaultSettings becomes a loop over that table, delegating each entry to a helper that builds the ContentValues exactly as the present method does and inserts with CONFLICT_IGNORE. onCreate calls insertDefaultSettings after both tables exist, and onUpgrade keeps calling it for version 1. Anyone adding a default later adds one line to the table and both paths pick it up.

The code suggests a couple of other ways. One is to copy the ContentValues block into onCreate, which gets the behaviour but leaves two lists to keep in step, the same drift that caused this. Another is to leave the database alone and rely on the DAO writing a default lazily, which the existing comment hints at by mentioning putDefaultBoolean. That works for reads that go through that path, but it keeps the raw table inconsistent between install types, and anything that enumerates or syncs the table still sees the difference. Seeding in the helper fixes it at the source.

Writing the default on create should be safe for the rest of the program. Upgraded installs already carry this exact row, so whatever reads or syncs settings already has to cope with it; giving fresh installs the same row adds no state that does not already exist in the field. The modify_time of 1 matches the marker putDefaultBoolean writes, so the DAO probably treats the row as a built-in default rather than a user choice, and cloud_modify_time stays NULL so the row does not look as if it came from the cloud. I still want to check the DAO's handling of that marker once, but I do not expect it to change.

The marker becomes a long constant instead of the int literal 1. ContentValues stores it as a Long instead of an Integer, but the column has NUMERIC affinity and SQLite stores both as the integer 1, so the bytes in the file are the same. Source stays 0. The column set, key text, type text and value text are unchanged, so nothing a server or an existing file depends on moves, and the database version stays at 2.

Edge cases are small. onCreate only runs for a file at version 0, so the settings table is empty when the defaults go in and CONFLICT_IGNORE never actually fires there; it matters only on the upgrade path. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so if an insert fails, the whole creation rolls back together with the tables rather than leaving a half-seeded file. The null-db guard already returns before any of this runs.

Comments that the change makes false need fixing: the file header says only onUpgrade seeds a default row, the onCreate comment says no default row is inserted, and the onUpgrade comment speaks of "the one default row". Those get reworded to describe the shared list. The helper's public surface, getInstance and the nested column and table names the DAO uses, stays as it is.

A test should open a new database through the helper and assert that settings holds exactly one row with the values listed above, and that cloud_sync_info is still empty. A second test should build a version 1 file containing edit_py_display_pos set to "true", open it at version 2, and assert the value is still "true" and that there is still one row for that key. A third, cheap check is that a version 1 file without the key ends up with the same row as a fresh install, which pins down the convergence this change is about.

@@ -1,8 +1,9 @@
 /*
  * Creates settings.db at version 2 with two tables: a settings table keyed by a unique setting_key
  * and a cloud_sync_info table keyed by a unique openId. One lazily built instance is shared.
- * onUpgrade seeds a single default boolean row for files coming from version 1. Column names live
- * in the nested interfaces, which both the CREATE statements and SettingDaoImpl use.
+ * The built-in default rows are listed once and seeded both into new files by onCreate and into
+ * files coming from version 1 by onUpgrade. Column names live in the nested interfaces, which both
+ * the CREATE statements and SettingDaoImpl use.
  */
 package com.huawei.inputmethod.intelligent.model.storage;
 
@@ -23,6 +24,20 @@
      * version with no change.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * MODIFY_TIME marker for rows that hold a built-in default rather than a user choice. It is the
+     * same marker that putDefaultBoolean writes.
+     */
+    private static final long DEFAULT_MODIFY_TIME = 1;
+
+    /**
+     * Built-in default rows as {setting_key, type, setting_value}. Every entry is seeded into a new
+     * file by onCreate and into a version 1 file by onUpgrade.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+        {"edit_py_display_pos", "boolean", String.valueOf(false)}
+    };
     private static final Object instanceLock = new Object();
     private static volatile SettingDbHelper instance;
 
@@ -67,15 +82,24 @@
     }
 
     /**
-     * CONFLICT_IGNORE keeps any existing row for the key untouched. MODIFY_TIME is 1, the same
-     * marker that putDefaultBoolean writes, and the cloud time is left NULL.
+     * Seeds every entry of DEFAULT_SETTINGS. CONFLICT_IGNORE keeps any existing row for a key
+     * untouched, so a key that already holds a value keeps it.
      */
     private void insertDefaultSettings(SQLiteDatabase db) {
+        for (String[] setting : DEFAULT_SETTINGS) {
+            insertDefaultSetting(db, setting[0], setting[1], setting[2]);
+        }
+    }
+
+    /**
+     * MODIFY_TIME is DEFAULT_MODIFY_TIME, SOURCE is 0 and the cloud time is left NULL.
+     */
+    private void insertDefaultSetting(SQLiteDatabase db, String key, String type, String value) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(SettingsColumns.TYPE, "boolean");
-        contentValues.put(SettingsColumns.SETTING_KEY, "edit_py_display_pos");
-        contentValues.put(SettingsColumns.SETTING_VALUE, String.valueOf(false));
-        contentValues.put(SettingsColumns.MODIFY_TIME, 1);
+        contentValues.put(SettingsColumns.TYPE, type);
+        contentValues.put(SettingsColumns.SETTING_KEY, key);
+        contentValues.put(SettingsColumns.SETTING_VALUE, value);
+        contentValues.put(SettingsColumns.MODIFY_TIME, DEFAULT_MODIFY_TIME);
         contentValues.put(SettingsColumns.SOURCE, 0);
         db.insertWithOnConflict(Tables.SETTINGS, null, contentValues,
                 SQLiteDatabase.CONFLICT_IGNORE);
@@ -103,10 +127,11 @@
             Logger.logInfo("SettingDbHelper", "onCreate db is null.");
             return;
         }
-        // onCreate builds both tables but inserts no default row. Only the upgrade from version 1
-        // calls insertDefaultSettings.
+        // A new file gets the same default rows that an upgrade from version 1 adds, so both
+        // install paths start from the same settings content.
         createSettingsTable(db);
         createCloudSyncInfoTable(db);
+        insertDefaultSettings(db);
     }
 
     @Override
@@ -115,8 +140,8 @@
             Logger.logInfo("SettingDbHelper", "onUpgrade db is null.");
             return;
         }
-        // Only version 1 is handled. No table definition changes; only the one default row is
-        // added.
+        // Only version 1 is handled. No table definition changes; only the rows of
+        // DEFAULT_SETTINGS are added, keeping any value a key already holds.
         if (oldVersion == 1) {
             insertDefaultSettings(db);
         }
